Some sessions come back from GetSession with a Zwieback that is padded with whitespace or consists of nothing but whitespace. Today such a value passes the emptiness check and is written to preferences exactly as received, so a whitespace-only Zwieback is stored as if it were a real session. Callers should be able to opt in to normalising the value: surrounding whitespace stripped before storing, and a whitespace-only value rejected with its own error. Existing callers must keep today's behaviour unless they ask for this.

The response branch of `invoke` (kind 0) reads `response.getZwieback()`, checks only that its length is greater than zero, and then reads the same getter a second time into `currentZwieback`. That second value is what gets handed to `PreferenceWriter` together with the current epoch millis. The only rejection path builds a `GeometryException` with the text "GetSessionResponse has empty Zwieback". Any value with at least one character, including one made only of spaces or line breaks, is therefore accepted and persisted verbatim.

I want this to be an opt-in behaviour of the action rather than a change for everyone, because the stored value is probably sent back to the server later and some caller might depend on the exact bytes. The natural home for the switch is the action itself: it already carries its configuration as public final fields (`kind`, `session`) set in the constructor. I add a third final field and a constructor that takes it. The existing two-argument constructor delegates with the option off, so every current `new SessionAction(deps, kind)` keeps compiling and behaving the same way.

In the response branch I read the getter once into `rawZwieback`, keep the existing `getClass()` null check on it, and derive `zwieback` as either `rawZwieback.trim()` or `rawZwieback` itself depending on the option. The length check then runs on the derived value, and the same derived value goes to `PreferenceWriter`. That lets me drop the second getter call and its null check. With the option off, the second read returned the same string as the first, so the written value is unchanged. `CancelHandler` still receives the untouched `response` object, which is right: only the stored preference is normalised, not the message passed down the chain.

For rejection I separate two cases. If the raw value was already empty, the existing failure with "GetSessionResponse has empty Zwieback" stays exactly as it is. If the raw value was non-empty but trimming left nothing, I fail with a new message, "GetSessionResponse has blank Zwieback", using the same `GeometryException` type and the same code `1`. A caller that switched the option on can then tell a missing session apart from a malformed one. With the option off this branch can never be reached, because then `zwieback` and `rawZwieback` are the same string.

I use `String.trim()` rather than `strip()`. It removes every leading and trailing character up to and including the space, which covers tabs and newlines. It also needs nothing beyond the standard library the file already relies on, and it returns the same instance when there is nothing to strip.

Here are some concrete cases. Take a response whose Zwieback is " abc\n". Today `PreferenceWriter` receives " abc\n". With the option on it receives "abc", and with the option off it still receives " abc\n". Take a response whose Zwieback is "   ". Today that is stored as three spaces. With the option on the future fails with "GetSessionResponse has blank Zwieback", and with the option off it is still stored. An empty Zwieback fails with "GetSessionResponse has empty Zwieback" in both modes.

The request branch (kind != 0) is untouched. The token is not part of this concern, and the new field is simply ignored there. The `contextHolder.getClass()` and `contextHolder.clock.getClass()` checks and the `Instant.now()` timestamp stay where they are.

Tests should pin down four things. First, with the two-argument constructor a padded Zwieback is written unchanged and a whitespace-only one is still written. Second, with the option on, the padded value is written trimmed and the whitespace-only value yields a failed future whose exception message is the blank-Zwieback text. Third, an empty Zwieback gives the original empty-Zwieback message in both modes. Fourth, the response passed further down the chain is the original, untrimmed object.

@@ -5,10 +5,20 @@
 public final class SessionAction implements ConnectionAction {
     public final int kind;
     public final SessionDependencies session;
+    /**
+     * When true, surrounding whitespace is stripped from the Zwieback before it is validated and stored,
+     * and a Zwieback consisting only of whitespace is rejected.
+     */
+    public final boolean trimZwieback;
 
     public SessionAction(SessionDependencies sessionDependencies, int i) {
+        this(sessionDependencies, i, false);
+    }
+
+    public SessionAction(SessionDependencies sessionDependencies, int i, boolean trimZwieback) {
         this.kind = i;
         this.session = sessionDependencies;
+        this.trimZwieback = trimZwieback;
     }
 
     @Override
@@ -49,16 +59,17 @@
         }
         GetSessionResponse response = (GetSessionResponse) obj;
         response.getClass();
-        String zwieback = response.getZwieback();
-        zwieback.getClass();
+        String rawZwieback = response.getZwieback();
+        rawZwieback.getClass();
+        String zwieback = this.trimZwieback ? rawZwieback.trim() : rawZwieback;
         if (zwieback.length() > 0) {
             ContextHolder contextHolder = sessionDependencies.dispatcher;
-            String currentZwieback = response.getZwieback();
-            currentZwieback.getClass();
             contextHolder.getClass();
             contextHolder.clock.getClass();
-            TransformedFuture written = FutureCombiner.chain(contextHolder.storeFuture, new SessionStep(0, new PreferenceWriter(currentZwieback, Instant.now().toEpochMilli())), contextHolder.executor);
+            TransformedFuture written = FutureCombiner.chain(contextHolder.storeFuture, new SessionStep(0, new PreferenceWriter(zwieback, Instant.now().toEpochMilli())), contextHolder.executor);
             result = FutureCombiner.chain(written, new SessionStep(1, new CancelHandler(2, response)), sessionDependencies.cache);
+        } else if (rawZwieback.length() > 0) {
+            result = FutureUtil.immediateFailed(new GeometryException("GetSessionResponse has blank Zwieback", 1));
         } else {
             result = FutureUtil.immediateFailed(new GeometryException("GetSessionResponse has empty Zwieback", 1));
         }
